Translations can end up filed under the wrong language or served stale. The in-memory cache ignores the language, so after a language switch a batch lookup can return text in the previous language. A translation from the network is saved under whatever language is current when the save finally runs, which may not be the language it was requested for. Saving a newer translation for a message leaves the older text in the cache. Single lookups and saves also bypass the cache. Every path should use one language per request, and the cache should always match the stored rows.

This helper has three places where a translation can live: the process-wide LocalTranslateCache, the stored TranslateTO rows, and the network call DataHelper.translateText. The stored rows are keyed by msgId plus the game language name. The cache is a plain ConcurrentHashMap from msgId to text with no language at all. Only getLocalTranslateTextBatch reads or fills it. getTranslateText and saveTranslateText never touch it.

The first result of that mismatch is that cached text is not tied to a language. Say message 7 was looked up through the batch path while the game language was English, so the cache now holds its English text. If the language becomes French and nothing calls clear() in between, the next batch call finds a non-empty entry for 7 and returns the English text without querying the French row. Elsewhere the program does call LocalTranslateCache.clear(), probably around session or language changes. But whether the cache is correct then depends on that call happening at exactly the right moment, and nothing in this class enforces it.

The second result is staleness after a save. saveTranslateText upserts the row and replaces only its translateText column, but the cache keeps whatever it held. The program calls saveTranslateText from the connection layer with a result that probably arrives from the server. After that, a batch call for the same msgId still gets the old cached text, even though the row now holds the new one.

The third problem is the language read itself. getTranslateText reads the game language inside its DbHelper job and queries with it. On a miss it goes to the network, and on success it calls saveTranslateText, which reads the language again inside a second DbHelper job. If the language changes while the network call is in flight, a request made in English comes back and is saved as the French row for that message. From then on every French lookup for that message returns English text, and both the batch and single paths serve it as if it were correct.

What I want is one language name per request, read once at the start and carried through the cache lookup, the row query and the save. The cache should be keyed by language as well as msgId, so switching languages simply misses, and so it matches the row key exactly. Saves should update the cache at once, so the cache never lags the table.

For the cache, I key first by language and then by msgId, using nested ConcurrentHashMaps. A combined string key built from msgId and language would also work, but the nested form keeps lookups free of string building and keeps clear() a single call. I create the per-language map with ConcurrentHashMap.putIfAbsent rather than computeIfAbsent, because putIfAbsent is available on every Android level and the class already relies on ConcurrentHashMap. The existing get(long) and put(long, String) stay, and they now mean "for the current game language", so any caller relying on them still compiles. put keeps rejecting a null translation with a NullPointerException, now thrown explicitly because the null check no longer falls out of the map's own put. I also add a remove, needed by the save path. A null language finds nothing and stores nothing instead of throwing from the map key.

getLocalTranslateTextBatch now reads the language once at the top, rather than only when there are misses, and uses that same name for the cache lookups, the IN query and the puts. Take ids [1, 2, 3] with 1 cached in the current language. This still queries msgId in (2,3) and returns the same map as before. With 1 cached only under a previous language, it now queries (1,2,3) instead of returning the stale text. A stored row with a null translateText still throws from put, exactly as before, so that behaviour does not shift.

getTranslateText reads the language on the caller's thread before queuing the DbHelper job, so the request is pinned to the language at the moment it is asked for. Inside the job it checks the cache under that language first. A non-empty hit is delivered through runOnUiThread just as a stored hit is, so callers keep getting onSuccess on the UI thread. On a stored hit, it caches the first row's text when that text is non-null and delivers it. A null row text is still passed to onSuccess unchanged, but it is not cached. On a miss, the network result is saved with the captured language. The empty-input shortcut that calls onSuccess("") on the caller's thread stays as it is.

saveTranslateText gains an overload that takes the language explicitly. The two-argument form reads the game language at call time and delegates to it. This is a small change a caller could notice: before, the language was read when the queued job ran. I think that is what a caller saving "the translation for now" means anyway. The overload updates the cache immediately on the caller's thread, or drops the entry when translateText is null, and then queues the same upsert as before, keyed by the passed language. Since the cache is a concurrent map, writing it from the caller's thread is safe. Writing it before the row exists is harmless, because the cache and the pending row hold the same text.

Continuing the message 7 example under the new lines: the request starts in English, the language switches to French mid-flight, and the result is cached and saved under English. A later French lookup misses both the cache and the table and requests a fresh French translation. Under the present lines, the same sequence files the English text as the French row.

One edge I am leaving deliberately alone: when a request started in English completes after a switch, the callback still receives the English text. The caller asked for that request, and dropping the callback could leave a view waiting forever. What changes is only where the result is stored. startTranslate, replaceAtUser and replaceEmoji need no changes, because they hand the cleaned text to getTranslateText, which now does the language capture.

The comments need to follow the new behaviour. The class header must say that every path reads or fills the cache and that each request reads the language once. The batch, single-lookup and save comments must describe the language capture. The cache comment must describe the two-level keying, the null-language case and the retained NullPointerException. The inline note at the save call must mention the immediate cache update.

A test should check several things. Put a translation for msgId 1 under language A, switch the reported language to B, and a batch lookup must query for 1 and not return A's text. saveTranslateText for a cached msgId must make the next batch call return the new text. A save of null must remove the cache entry rather than throw. getTranslateText with a language switch between the start and the network success must write its row under the starting language. Finally, put(long, String) with a null text must still throw a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Gets translations of chat messages into the game language. It checks an in-memory cache, then
  * stored TranslateTO rows, then DataHelper.translateText, and saves network results back. Stored
- * rows are keyed by msgId plus the game language name read at call time. LocalTranslateCache is
- * keyed by msgId alone; only getLocalTranslateTextBatch reads or fills it. startTranslate picks
+ * rows and LocalTranslateCache entries are both keyed by msgId plus the game language name. Each
+ * request reads that name once, when it starts, and uses it for the cache, the stored rows and
+ * the save, so a language switch in the middle cannot file a result under the wrong language.
+ * getTranslateText, getLocalTranslateTextBatch and saveTranslateText all read or fill the cache,
+ * so it never holds a text that the stored row has replaced. startTranslate picks
  * the message text, strips @mentions and then emoji, and if nothing is left it returns the
  * original text through anchorView after 500 ms instead of translating.
  */
@@ -30,15 +33,17 @@
 
 public class TranslateHelper {
     /**
-     * Runs synchronously. Cache hits go straight into the result, and the misses are fetched in
-     * one IN query for the current language. Example: ids [1, 2, 3] with 1 cached query msgId in
-     * (2,3). Rows found are cached and added; ids with no row are simply absent from the map.
+     * Runs synchronously. The game language is read once; cache hits for that language go
+     * straight into the result, and the misses are fetched in one IN query for the same language.
+     * Example: ids [1, 2, 3] with 1 cached query msgId in (2,3). Rows found are cached under that
+     * language and added; ids with no row are simply absent from the map.
      */
     public static Map<Long, String> getLocalTranslateTextBatch(List<Long> msgIdList) {
+        String gameLanguage = ChatSdkHelper.getGameLanguage().getName();
         Map<Long, String> result = new HashMap<>(msgIdList.size());
         List<Long> translateList = new ArrayList<>();
         for (Long msgId : msgIdList) {
-            String translateText = LocalTranslateCache.get(msgId);
+            String translateText = LocalTranslateCache.get(msgId, gameLanguage);
             // An empty cached string counts as a miss and is looked up again.
             if (!TextUtils.isEmpty(translateText)) {
                 result.put(msgId, translateText);
@@ -48,11 +53,10 @@
         }
 
         if (translateList.size() > 0) {
-            String gameLanguage = ChatSdkHelper.getGameLanguage().getName();
             List<TranslateTO> list = ChatLitePal.where("msgId in (" + TextUtils.join(",", translateList) + ") and languageCode = ?", gameLanguage).find(TranslateTO.class);
             if (list != null && list.size() > 0) {
                 for (TranslateTO to : list) {
-                    LocalTranslateCache.put(to.getMsgId(), to.getTranslateText());
+                    LocalTranslateCache.put(to.getMsgId(), gameLanguage, to.getTranslateText());
                     result.put(to.getMsgId(), to.getTranslateText());
                 }
             }
@@ -62,9 +66,12 @@
     }
 
     /**
-     * Empty input calls onSuccess("") at once on the caller's thread. Otherwise a DbHelper job
-     * looks up a stored translation and, on a hit, returns the first row's text through
-     * runOnUiThread. On a miss it starts DataHelper.translateText from runOnUiThread instead.
+     * Empty input calls onSuccess("") at once on the caller's thread. Otherwise the game language
+     * is read once on the caller's thread, and a DbHelper job looks for a translation in that
+     * language, first in LocalTranslateCache and then in the stored rows. A hit returns the text
+     * through runOnUiThread; for stored rows that is the first row's text, which is also cached
+     * when it is not null. On a miss it starts DataHelper.translateText from runOnUiThread instead
+     * and saves a successful result under the language read at the start.
      */
     public static void getTranslateText(final long msgId,
                                         final String needTranslateText,
@@ -74,18 +81,35 @@
             return;
         }
 
+        final String gameLanguage = ChatSdkHelper.getGameLanguage().getName();
         DbHelper.execute(new DbHelper.DBRunnable() {
 
             @Override
             public void realRun() {
-                final String gameLanguage = ChatSdkHelper.getGameLanguage().getName();
+                // An empty cached string counts as a miss, as in getLocalTranslateTextBatch.
+                final String cachedText = LocalTranslateCache.get(msgId, gameLanguage);
+                if (!TextUtils.isEmpty(cachedText)) {
+                    ChatUtil.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onSuccess(cachedText);
+                        }
+                    });
+                    return;
+                }
+
                 final List<TranslateTO> list = ChatLitePal.where("msgId = ? and languageCode = ?", "" + msgId, gameLanguage).find(TranslateTO.class);
                 if (list != null && list.size() > 0) {
+                    final String storedText = list.get(0).getTranslateText();
+                    if (storedText != null) {
+                        LocalTranslateCache.put(msgId, gameLanguage, storedText);
+                    }
                     ChatUtil.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            callback.onSuccess(list.get(0).getTranslateText());
+                            callback.onSuccess(storedText);
                         }
                     });
                 } else {
@@ -100,9 +124,11 @@
 
                                 @Override
                                 public void onSuccess(String translateText) {
-                                    // Saving queues a DbHelper job; the callback below runs
-                                    // without waiting for it.
-                                    saveTranslateText(msgId, translateText);
+                                    // Saving fills LocalTranslateCache at once and queues a
+                                    // DbHelper job; the callback below runs without waiting
+                                    // for the job. The language is the one read when the
+                                    // request started, not the one current now.
+                                    saveTranslateText(msgId, gameLanguage, translateText);
                                     callback.onSuccess(translateText);
                                 }
                             });
@@ -160,15 +186,28 @@
     }
 
     /**
-     * Upsert keyed by msgId and the game language read when the job runs; an existing row has only
-     * its translateText column replaced.
+     * Upsert keyed by msgId and the game language read at call time; see the overload below.
      */
     public static void saveTranslateText(final long msgId, final String translateText) {
+        saveTranslateText(msgId, ChatSdkHelper.getGameLanguage().getName(), translateText);
+    }
+
+    /**
+     * Upsert keyed by msgId and the given language; an existing row has only its translateText
+     * column replaced. LocalTranslateCache is updated at once on the caller's thread, so batch
+     * reads never return a text that the stored row has already replaced. A null translateText
+     * drops the cached entry instead of caching it.
+     */
+    public static void saveTranslateText(final long msgId, final String gameLanguage, final String translateText) {
+        if (translateText != null) {
+            LocalTranslateCache.put(msgId, gameLanguage, translateText);
+        } else {
+            LocalTranslateCache.remove(msgId, gameLanguage);
+        }
         DbHelper.execute(new DbHelper.DBRunnable() {
 
             @Override
             public void realRun() {
-                String gameLanguage = ChatSdkHelper.getGameLanguage().getName();
                 List<TranslateTO> list = ChatLitePal.where("msgId = ? and languageCode = ?", "" + msgId, gameLanguage).find(TranslateTO.class);
                 if (list == null || list.size() == 0) {
                     new TranslateTO(msgId, gameLanguage, translateText).save();
@@ -217,23 +256,60 @@
     }
 
     /**
-     * Process-wide ConcurrentHashMap keyed by msgId. Entries do not record a language, and clear()
-     * empties all of them. A null translation passed to put is rejected with a
-     * NullPointerException.
+     * Process-wide cache keyed by language name and then msgId, matching the key of the stored
+     * rows. The overloads without a language use the current game language. clear() empties every
+     * language. A null translation passed to put is rejected with a NullPointerException; a null
+     * language finds nothing and stores nothing.
      */
     public static class LocalTranslateCache {
-        private static final Map<Long, String> sCache = new ConcurrentHashMap<>();
+        private static final ConcurrentHashMap<String, ConcurrentHashMap<Long, String>> sCache = new ConcurrentHashMap<>();
 
         public static void clear() {
             sCache.clear();
         }
 
         public static String get(long msgId) {
-            return sCache.get(msgId);
+            return get(msgId, ChatSdkHelper.getGameLanguage().getName());
+        }
+
+        public static String get(long msgId, String language) {
+            if (language == null) {
+                return null;
+            }
+            Map<Long, String> languageCache = sCache.get(language);
+            return languageCache == null ? null : languageCache.get(msgId);
         }
 
         public static void put(long msgId, String translateText) {
-            sCache.put(msgId, translateText);
+            put(msgId, ChatSdkHelper.getGameLanguage().getName(), translateText);
+        }
+
+        public static void put(long msgId, String language, String translateText) {
+            if (translateText == null) {
+                throw new NullPointerException("translateText == null");
+            }
+            if (language == null) {
+                return;
+            }
+            ConcurrentHashMap<Long, String> languageCache = sCache.get(language);
+            if (languageCache == null) {
+                ConcurrentHashMap<Long, String> created = new ConcurrentHashMap<>();
+                languageCache = sCache.putIfAbsent(language, created);
+                if (languageCache == null) {
+                    languageCache = created;
+                }
+            }
+            languageCache.put(msgId, translateText);
+        }
+
+        public static void remove(long msgId, String language) {
+            if (language == null) {
+                return;
+            }
+            Map<Long, String> languageCache = sCache.get(language);
+            if (languageCache != null) {
+                languageCache.remove(msgId);
+            }
         }
     }
 }
